The presenter builder quietly accepts a missing or blank sanitize id. That produces presenters whose id is null or empty, and the failure only shows up later, far from the cause. Building without a usable id should fail at once, with a message that points at the mistake.

Right now `setSanitizeId` stores whatever it is given, and `build()` copies every field into a new implementation without checking any of them. The documentation itself says unset values keep Java defaults, so the sanitize id can silently be null. That id is what identifies the service. The implementation names its fallback inactive Service after it when no Service was set, and widgets pass it on when opening a CRM profile. A presenter without one is never valid. The mistake only surfaces later, as a null reaching those callers, or as a Service named after nothing.

I check in two places because they catch different mistakes. `setSanitizeId` rejects null or blank values as an argument error, at the exact call that passed them. `build()` throws `IllegalStateException` when the setter was never called, which is the other way the id ends up null. Checking only in `build()` would cover both cases, but the message would point at the wrong line for an explicit bad argument. Filling in a generated id instead would hide the bug, so I don't. I include the human name in the `build()` message when it is known, so the log says which presenter was misconfigured.

Other fields keep their current behaviour. Percent, order and the resource ids have no range I can justify from this code, and Service and Crm may legitimately be null at build time, since the factory probably attaches the Crm afterwards. The `build()` javadoc still claims every unset value keeps its default, so I correct it and document the new exception. The factory probably always sets an id, but that still has to be checked.

As examples, `new Builder().setHumanName("Foo").build()` today returns a presenter with a null sanitize id. After the change it throws `IllegalStateException` with "Cannot build a ServicePresenter without a sanitizeId (humanName: Foo)". `setSanitizeId("  ")` today stores two spaces; it will throw `IllegalArgumentException` with "sanitizeId must not be null or blank". Tests should pin down both of these and confirm that a normal build with a valid id still succeeds.

@@ -73,6 +73,10 @@
 
         public Builder setSanitizeId(String sanitizeId)
         {
+            if (sanitizeId == null || sanitizeId.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("sanitizeId must not be null or blank");
+            }
             this.sanitizeId = sanitizeId;
             return this;
         }
@@ -133,10 +137,19 @@
 
         /**
          * Each call creates a new object from the builder's current values, so one builder can
-         * produce several presenters. Values never set keep Java defaults: null, 0 or false.
+         * produce several presenters. The sanitize id is required; every other value never set
+         * keeps its Java default: null, 0 or false.
+         *
+         * @throws IllegalStateException if no sanitize id was set
          */
         public ServicePresenter build()
         {
+            if (this.sanitizeId == null)
+            {
+                throw new IllegalStateException("Cannot build a ServicePresenter without a sanitizeId"
+                        + (this.humanName != null ? " (humanName: " + this.humanName + ")" : ""));
+            }
+
             ServicePresenterImplementation servicePresenter = new ServicePresenterImplementation();
 
             servicePresenter.setCrm(this.crm);
